The pulse tables loaded from wave.txt cannot be trusted after a load. Every successful read appends to the existing tables, so a second load doubles them. A bad second line still leaves the first table appended. A space after a comma, or a missing file, throws instead of reporting failure. Nothing can save edited tables back to the file or empty them.

A load should replace the tables as a whole, or leave them untouched on failure. Spaces around values should be accepted. There should be a way to save the tables in the same format, to clear them, and to check whether the file exists.

Today readArray builds the path from the external storage root plus "/DMRC/" and "wave.txt" and opens it with a FileReader before the try block. The first line is trimmed and split on commas, and then each piece goes straight into ZeroArray through Short.parseShort. The second line is handled the same way for OneArray. The lists are never cleared, and the comment on the fields says so outright. Several problems follow from that shape.

The first problem is accumulation. A device that reloads its wave settings calls readArray again, and the tables then hold eight and sixteen values instead of four and eight. Whatever consumes ZeroArray and OneArray cannot know which values are current.

The second problem is a half-finished load. The count check for the second line runs after ZeroArray has already been appended, and the inline comment admits that a bad second line returns false while leaving ZeroArray changed. A parse failure halfway through the first line leaves ZeroArray partly appended as well, because the values are added one by one. That is worse, since the failure then reaches the caller as a NumberFormatException and not as false.

The third problem is error reporting. The method can fail in three ways: it returns false on a wrong count, it throws NumberFormatException on a bad value, and it throws FileNotFoundException on a missing file. "1, 2,3,4" fails only because the space is kept inside the value, which is a needless trap for a file people edit by hand.

Finally, the feature is read-only. Nothing writes wave.txt in the format readArray expects, and nothing resets the tables. Anyone who tunes the pulse shape has to edit the file by hand.

My fix is to parse each line into a fresh list first and touch the shared lists only at the end, once both lines have passed. I move the line logic into a private parseWaveLine(String, int) helper. It returns null for a missing line, a wrong count, or a value that is not a short, and it trims every value before parsing it. readArray checks file.isFile() first and returns false when the file is missing. It reads the two lines inside try/finally so that the reader still closes. After the finally block it clears and refills ZeroArray and OneArray.

I keep the list objects and call clear() and addAll() instead of assigning new lists. Other code probably holds references to the fields, and reassigning them would leave those references stale. The `throws IOException` clause stays, so existing callers still compile. An existing file that cannot be opened or read still throws, which keeps real I/O faults distinct from a bad file.

The counts 4 and 8 become named constants, ZERO_WAVE_LENGTH and ONE_WAVE_LENGTH, and the file name becomes WAVE_FILE_NAME. Reader and writer then cannot drift apart. The path is built in one private waveFile() helper, in the same way readArray builds it today. I deliberately avoid DEBUG_DIR there. It is a mutable public field, and tying the wave file to it would change where the file is looked up whenever DEBUG_DIR is reassigned, which the task does not ask for.

For saving I add writeArray(List<Short>, List<Short>). It checks both lists with a private isValidWave helper, which requires the exact length and no null elements. It creates the DMRC folder when that is missing, formats each list as comma-separated decimals with no spaces through formatWaveLine, and writes both lines through the existing writeContent. writeContent already throws when the file cannot be opened and returns false when writing fails, so writeArray inherits that split: a failure to open is thrown, and any other failure returns false. Only after writeContent returns true does writeArray replace the in-memory tables, so the tables match the file.

One subtle case comes up when a caller passes ZeroArray itself, edited in place, to writeArray. Clearing ZeroArray and then calling addAll with that same list would wipe it. I therefore copy both arguments into new ArrayLists before formatting, and I refill the tables from the copies.

I add clearArray(), which empties both lists and leaves the file alone. I also add hasWaveFile(), so a settings screen can ask whether the file exists before offering a reload. New public methods and private helpers alike go where they fit the file's rough alphabetical order.

Some edge cases are worth noting. An empty first line trims to "", which splits into one empty string, so the count is wrong and parseWaveLine returns null, just as the old length check did. A trailing comma such as "1,2,3,4," still passes, because String.split drops trailing empty strings, and this matches today's behaviour. "1,,3,4" has four pieces, but the empty one fails to parse, so the line is rejected as false and no longer as an exception. Values outside the short range also give false. The file format written by writeArray is exactly what the old reader accepted, so existing wave.txt files and any tooling that writes them keep working.

Here are two examples. Take a file whose first line is "1, 2,3,4" and whose second line is "5,6,7,8,9,10,11,12". Today parseShort(" 2") throws NumberFormatException after 1 has already gone into ZeroArray. With the new code ZeroArray becomes [1, 2, 3, 4], OneArray becomes [5 … 12], and the result is true. Calling readArray twice on a valid file today leaves 8 and 16 values; with the new code each call leaves 4 and 8. A valid first line followed by "1,2,3" today appends four values to ZeroArray and returns false; with the new code it returns false and both tables keep what they held.

Some comments must change with the code. The field comment says readArray appends and never clears, which becomes false. The class header says readArray is the only method that fills the tables, and writeArray now fills them too. The readArray doc gains a description of its replace-or-leave behaviour. The inline comments inside the old body disappear along with the code they describe.

A test should pin down several things. Two consecutive loads give lengths 4 and 8. A bad second line leaves both tables at their earlier contents. Spaced values parse. A missing file returns false rather than throwing. writeArray followed by readArray round-trips the values. writeArray with a list of the wrong length returns false and neither creates the file nor changes the tables. Passing ZeroArray and OneArray themselves to writeArray keeps their values.

@@ -3,9 +3,9 @@
  * hex dumps, device and network queries, text file reading and writing, marker-file checks at the
  * external storage root, and speech or toast feedback through the session manager. The mutable
  * static fields act as global configuration that other code reads and writes, with no
- * synchronization here. readArray is the only method shown that fills ZeroArray and OneArray, from
- * a text file in the DMRC folder. isH9 may rewrite Build fields, and that changes what every later
- * Build read in the process returns.
+ * synchronization here. readArray loads ZeroArray and OneArray from wave.txt in the DMRC folder,
+ * writeArray saves them back there, and clearArray empties them. isH9 may rewrite Build fields,
+ * and that changes what every later Build read in the process returns.
  */
 package com.elvator.support;
 
@@ -86,9 +86,18 @@
 	/** Folder of the dongle's debug and firmware files. */
 	public static File DEBUG_DIR = new File(Environment.getExternalStorageDirectory(), "DMRC");
 
-	/**
-	 * readArray appends to these lists and never clears them: four values from the first line of
-	 * wave.txt go to ZeroArray and eight values from the second line go to OneArray.
+	/** Name of the pulse table file inside the DMRC folder. */
+	public static final String WAVE_FILE_NAME = "wave.txt";
+	/** Number of values on the first line of the pulse table file. */
+	public static final int ZERO_WAVE_LENGTH = 4;
+	/** Number of values on the second line of the pulse table file. */
+	public static final int ONE_WAVE_LENGTH = 8;
+
+	/**
+	 * Pulse tables for a zero bit and a one bit. readArray and writeArray replace their contents
+	 * as a whole, and only after both tables are valid, so a failed load or save leaves the
+	 * previous values in place. The list objects themselves are never replaced, so references
+	 * held elsewhere stay current.
 	 */
 	public static List<Short> ZeroArray = new ArrayList<Short>();
 	public static List<Short> OneArray = new ArrayList<Short>();
@@ -153,6 +162,14 @@
 		}
 		return "ffffffffffff";
 	}
+
+	/**
+	 * Empties both pulse tables. The file on storage is left alone.
+	 */
+	public static void clearArray() {
+		ZeroArray.clear();
+		OneArray.clear();
+	}
 	
 	/**
 	 * Neither array may be null. Copies a into a longer array, then places b after it, so a of
@@ -202,6 +219,21 @@
 				".igTTS");
 		Log.d(tts.getAbsolutePath());
 		return tts.exists();
+	}
+
+	/**
+	 * Writes the values as readArray reads them back: decimal, separated by commas, with no
+	 * spaces, so [1, -2, 3, 4] gives "1,-2,3,4".
+	 */
+	private static String formatWaveLine(List<Short> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -341,6 +373,14 @@
 	}
 
 	/**
+	 * True when wave.txt exists in the DMRC folder as a regular file. Its content is not checked;
+	 * readArray does that.
+	 */
+	public static boolean hasWaveFile() {
+		return waveFile().isFile();
+	}
+
+	/**
 	 * Note the negation: the result is true when the .raw marker is absent.
 	 */
 	public static boolean ignoreRaw() {
@@ -392,6 +432,21 @@
 	}
 	
 	/**
+	 * True when the list holds exactly the expected number of values and none of them is null.
+	 */
+	private static boolean isValidWave(List<Short> values, int expected) {
+		if (values == null || values.size() != expected) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts the market package in a new task because the context may not be an Activity. Returns
 	 * false when the package has no launch intent, for example when it is not installed.
 	 */
@@ -409,53 +464,108 @@
 	}
 
 	/**
+	 * Splits one line of wave.txt on commas and trims each value, so "1, -2 ,3,4" gives
+	 * [1, -2, 3, 4]. Returns null when the line is missing, when the count is not the expected
+	 * one, or when a value is not a short. Trailing commas add no values, because split drops
+	 * trailing empty strings, but an empty value between two commas makes the line invalid.
+	 */
+	private static List<Short> parseWaveLine(String line, int expected) {
+		if (line == null) {
+			return null;
+		}
+		String[] data = line.trim().split(",");
+		if (data.length != expected) {
+			return null;
+		}
+		List<Short> values = new ArrayList<Short>(expected);
+		for (int i = 0; i < data.length; i++) {
+			try {
+				values.add(Short.parseShort(data[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 读取脉冲数组
+	 *
+	 * Reads the two pulse tables from wave.txt in the DMRC folder and replaces ZeroArray and
+	 * OneArray only when both lines are valid. Values may have spaces around them. A missing
+	 * file or a bad line returns false and leaves both tables unchanged; an error while opening
+	 * or reading an existing file is still thrown.
 	 * 
 	 * @return 读取文件是否成功
 	 */
 
 	public static boolean readArray() throws IOException {
-        // Same folder as DEBUG_DIR. A missing file makes FileReader throw FileNotFoundException
-        // before the try block, and a non-numeric value makes parseShort throw
-        // NumberFormatException.
-        String pathString=Environment.getExternalStorageDirectory()+"/DMRC/";
-        File file = new File(pathString, "wave.txt");
-		FileReader fileReader = new FileReader(file);
-		BufferedReader bw = new BufferedReader(fileReader);
+		// A missing file, a missing line, a wrong count or a value that is not a short all give
+		// false, and the tables keep whatever they held before.
+		File file = waveFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		List<Short> zero;
+		List<Short> one;
+		BufferedReader bw = new BufferedReader(new FileReader(file));
 		try {
-
-			String line = bw.readLine();
-
-			// A missing line counts as a wrong count.
-			String[] data = line == null ? new String[0] : line.trim().split(",");
-			// The first line must hold exactly four comma-separated values, such as "1,-2,3,4".
-			// Only the outer whitespace is trimmed, so "1, 2,3,4" fails to parse.
-			if (data.length != 4) {
+			// The first line must hold exactly ZERO_WAVE_LENGTH values, such as "1,-2,3,4".
+			zero = parseWaveLine(bw.readLine(), ZERO_WAVE_LENGTH);
+			if (zero == null) {
 				return false;
 			}
-
-			for (int i = 0; i < data.length; i++) {
-
-				ZeroArray.add(Short.parseShort(data[i]));
-			}
-
-			line = bw.readLine();
-
-			data = line == null ? new String[0] : line.trim().split(",");
-			// The second line needs exactly eight values. ZeroArray has already been filled at
-			// this point, so a bad second line returns false and still leaves ZeroArray appended.
-			if (data.length != 8) {
+			// The second line must hold exactly ONE_WAVE_LENGTH values.
+			one = parseWaveLine(bw.readLine(), ONE_WAVE_LENGTH);
+			if (one == null) {
 				return false;
 			}
-
-			for (int i = 0; i < data.length; i++) {
-
-				OneArray.add(Short.parseShort(data[i]));
-			}
-			return true;
 		} finally {
 			bw.close();
 		}
+		ZeroArray.clear();
+		ZeroArray.addAll(zero);
+		OneArray.clear();
+		OneArray.addAll(one);
+		return true;
+	}
+
+	/**
+	 * The pulse table file, with its path built the same way as DEBUG_DIR's default value.
+	 */
+	private static File waveFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/DMRC/", WAVE_FILE_NAME);
+	}
+
+	/**
+	 * Saves the two pulse tables to wave.txt in the format readArray expects, one comma-separated
+	 * line each, and creates the DMRC folder if needed. When either list is null, has the wrong
+	 * length or holds a null value, it returns false without touching the file or the tables.
+	 * A failure to open the file is thrown, as in writeContent. A failure while writing returns
+	 * false and leaves the tables as they were, though the file may then be incomplete. On
+	 * success ZeroArray and OneArray are replaced with the saved values.
+	 */
+	public static boolean writeArray(List<Short> zero, List<Short> one) throws IOException {
+		if (!isValidWave(zero, ZERO_WAVE_LENGTH) || !isValidWave(one, ONE_WAVE_LENGTH)) {
+			return false;
+		}
+		File file = waveFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// Copy first, so that passing ZeroArray or OneArray themselves survives the clear() below.
+		List<Short> zeroCopy = new ArrayList<Short>(zero);
+		List<Short> oneCopy = new ArrayList<Short>(one);
+		String content = formatWaveLine(zeroCopy) + "\n" + formatWaveLine(oneCopy) + "\n";
+		if (!writeContent(file.getAbsolutePath(), content)) {
+			return false;
+		}
+		ZeroArray.clear();
+		ZeroArray.addAll(zeroCopy);
+		OneArray.clear();
+		OneArray.addAll(oneCopy);
+		return true;
 	}
 	
 	/**
